The private fields of the store details model carry capitalized names such as City and StoreNumber only because Gson reads the JSON keys straight from them. So the Java names cannot follow normal convention, an innocent rename silently breaks parsing, and every setter has a parameter that hides the field of the same name. Please give the fields ordinary Java names and have the JSON keys stated explicitly in the model. The JSON read and written must stay exactly as it is, keys, capitalization and order included, and the public getters and setters must keep their signatures.

The class is a flat Gson model with ten private fields, each marked with Expose, and a getter and a setter for each. The class comment spells out the constraint: field names are the JSON keys, so their capitalization must be kept. One identifier therefore does two jobs. It is the name Java code uses inside the class, and it is the key in the payload.

That double duty is the root of the awkwardness. A field called City looks like a type name in Java, and anyone tidying it to city would get code that compiles and then quietly stops matching the payload. The only protection is a sentence in a comment. The setters suffer as well: in setCity the parameter is also City, so it hides the field, and the assignment depends entirely on the this qualifier. Without it, City = City compiles and stores nothing. The same holds for all ten.

The way out is to separate the two jobs. Gson has SerializedName for exactly this, in the same annotations package that Expose already comes from, so there is no new dependency. Each field gets its key as an explicit string, and the Java name becomes ordinary lower camel case: city, latitude, storeNumber and so on. The key then stands in plain sight next to the field, and a later rename of the Java name cannot alter it.

I consider a naming policy on the Gson builder, since UPPER_CAMEL_CASE would turn city into City for every field at once. I reject it because the setting lives wherever the Gson instance is built, applies to every model that instance handles, and leaves this class wrong under any instance without it. Annotations keep the knowledge in the model, which is where the present comment already tries to put it.

Take the input {"City":"Springfield","StoreNumber":42}. Under the present fields, Gson with its default naming matches City and StoreNumber by field name, so getCity gives Springfield, getStoreNumber gives 42 and getLatitude gives null. With the annotated fields it matches the same two keys through the annotation values, and the three getters give Springfield, 42 and null again. Had I renamed city without the annotation, Gson would look for a key city, skip City as unknown, and getCity would return null with no exception. That is why each rename and its annotation have to go together.

Writing works the same way. An object whose city is Springfield and whose other fields are null produces {"City":"Springfield"} both now and afterwards with default settings. I keep the declaration order of the fields, because Gson writes them in that order. Expose stays on every field, since a Gson instance built to exclude fields without it would otherwise drop them. The types stay boxed too, so a missing latitude, longitude or store number still reads as null, and the field comments about that remain true.

There is one subtle difference to think through. An explicit SerializedName wins over any naming policy, whereas today a policy could reshape these keys. The class comment says the field names are the keys, so the instances that handle this model are probably on the default identity naming, and there the result is identical. It is worth checking how those instances are built. It is equally worth checking that nothing looks these private fields up by name through reflection, and that any shrinker rules do not refer to them by their old names.

Callers should notice nothing. The order item model takes a StoreDetails in setStoreDetails, and the Kotlin address helper takes one as a parameter; both depend on the type, which does not change. Kotlin property access such as storeDetails.city is derived from the getter, not from the private field, so it is also unaffected. Every getter and setter keeps its name, parameter type and return type.

I leave the setter parameters spelled as they are. They are local names that neither Java nor Kotlin callers can refer to, and the existing param tags match them. Once the fields are in lower camel case, the parameter no longer hides anything: this.city = City has two distinct names, so the trap of assigning a parameter to itself is gone without touching a signature. The class comment does need rewording, because it would otherwise claim that field names are the keys. The warning about capitalization still matters, but it now belongs to the annotation values.

A test should pin the wire format rather than the Java names. I would parse a payload holding all ten keys with distinct values and check each getter, which catches a mistyped key or two swapped ones. Then I would serialize the result and compare the whole string, so that keys and order are both fixed. A second case with an empty object should give null for getLatitude, getLongitude and getStoreNumber. Running the first case also with an instance that honours only Expose would confirm that no field has lost its marking.

@@ -1,179 +1,190 @@
 package com.dorsano.services.checkoutlegacy.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one store's details. Field names are the JSON keys, so their capitalization must
- * be kept.
+ * Gson model for one store's details. The {@link SerializedName} values are the JSON keys, so their
+ * capitalization must be kept.
  */
 public class StoreDetails {
     @Expose
-    private String City;
+    @SerializedName("City")
+    private String city;
     /**
      * Boxed Double, so a missing coordinate stays null instead of becoming 0.0; unbox only after a
      * null check.
      */
     @Expose
-    private Double Latitude;
+    @SerializedName("Latitude")
+    private Double latitude;
     @Expose
-    private Double Longitude;
+    @SerializedName("Longitude")
+    private Double longitude;
     @Expose
-    private String PhoneNumber;
+    @SerializedName("PhoneNumber")
+    private String phoneNumber;
     @Expose
-    private String PostalCode;
+    @SerializedName("PostalCode")
+    private String postalCode;
     @Expose
-    private String State;
+    @SerializedName("State")
+    private String state;
     @Expose
-    private String StoreName;
+    @SerializedName("StoreName")
+    private String storeName;
     /**
      * Boxed Integer, so it is null when absent; unboxing it directly throws a
      * NullPointerException.
      */
     @Expose
-    private Integer StoreNumber;
+    @SerializedName("StoreNumber")
+    private Integer storeNumber;
     @Expose
-    private String StoreType;
+    @SerializedName("StoreType")
+    private String storeType;
     @Expose
-    private String StreetAddress;
+    @SerializedName("StreetAddress")
+    private String streetAddress;
 
     /**
      * @return The City
      */
     public String getCity() {
-        return City;
+        return city;
     }
 
     /**
      * @param City The City
      */
     public void setCity(String City) {
-        this.City = City;
+        this.city = City;
     }
 
     /**
      * @return The Latitude
      */
     public Double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     /**
      * @param Latitude The Latitude
      */
     public void setLatitude(Double Latitude) {
-        this.Latitude = Latitude;
+        this.latitude = Latitude;
     }
 
     /**
      * @return The Longitude
      */
     public Double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     /**
      * @param Longitude The Longitude
      */
     public void setLongitude(Double Longitude) {
-        this.Longitude = Longitude;
+        this.longitude = Longitude;
     }
 
     /**
      * @return The PhoneNumber
      */
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return phoneNumber;
     }
 
     /**
      * @param PhoneNumber The PhoneNumber
      */
     public void setPhoneNumber(String PhoneNumber) {
-        this.PhoneNumber = PhoneNumber;
+        this.phoneNumber = PhoneNumber;
     }
 
     /**
      * @return The PostalCode
      */
     public String getPostalCode() {
-        return PostalCode;
+        return postalCode;
     }
 
     /**
      * @param PostalCode The PostalCode
      */
     public void setPostalCode(String PostalCode) {
-        this.PostalCode = PostalCode;
+        this.postalCode = PostalCode;
     }
 
     /**
      * @return The State
      */
     public String getState() {
-        return State;
+        return state;
     }
 
     /**
      * @param State The State
      */
     public void setState(String State) {
-        this.State = State;
+        this.state = State;
     }
 
     /**
      * @return The StoreName
      */
     public String getStoreName() {
-        return StoreName;
+        return storeName;
     }
 
     /**
      * @param StoreName The StoreName
      */
     public void setStoreName(String StoreName) {
-        this.StoreName = StoreName;
+        this.storeName = StoreName;
     }
 
     /**
      * @return The StoreNumber
      */
     public Integer getStoreNumber() {
-        return StoreNumber;
+        return storeNumber;
     }
 
     /**
      * @param StoreNumber The StoreNumber
      */
     public void setStoreNumber(Integer StoreNumber) {
-        this.StoreNumber = StoreNumber;
+        this.storeNumber = StoreNumber;
     }
 
     /**
      * @return The StoreType
      */
     public String getStoreType() {
-        return StoreType;
+        return storeType;
     }
 
     /**
      * @param StoreType The StoreType
      */
     public void setStoreType(String StoreType) {
-        this.StoreType = StoreType;
+        this.storeType = StoreType;
     }
 
     /**
      * @return The StreetAddress
      */
     public String getStreetAddress() {
-        return StreetAddress;
+        return streetAddress;
     }
 
     /**
      * @param StreetAddress The StreetAddress
      */
     public void setStreetAddress(String StreetAddress) {
-        this.StreetAddress = StreetAddress;
+        this.streetAddress = StreetAddress;
     }
 
 }
